The updater tests cover only one success case and two failure shapes, and both failures are packed into a single test, so a broken first half hides the second. Other reply shapes go untested: an HTTP error status, a body that is not JSON, and JSON with no data object. The helper also stops pumping at the first callback, so a second callback would go unnoticed even though the tests claim exactly one. Each failure shape should be its own test, and each should check that nothing is set or saved.

The test class drives WeatherUpdater against a local server and uses the update helper to turn the callback into a word. The success test is thorough. The failure side is thin. A single test, failedRequestOrUnreadableReplyGivesLocationSelected, stops the server and expects "selected". It then builds a stub HttpServer inline that answers /weather/info with {"data":{"server_time":1}} and expects "selected" again. Only the second half checks that nothing was saved. If the first half fails, the second never runs, and the test name does not say which shape broke.

The header comment promises that a failed request or an unparsable reply gives onLocationSelected. The tests cover one failed request and one unparsable shape. Three shapes a weather endpoint can plausibly return are not covered. The first is an error status such as 500 with no body. The second is a body that is not JSON at all. The third is JSON with no data object. An updater that catches only its own parse error would probably pass today's test and still crash, or stay silent, on one of these. That is the gap I want to close.

There is a second weakness in the update helper. The loop runs while outcome.isEmpty(), so it exits as soon as the first callback lands, and assertEquals(1, outcome.size()) runs straight after. Suppose the updater first posts onLocationSelected from its error path and then onLocationChanged from a retry or a second branch. The second post is still queued on the main looper when the assertion runs, so the count is 1 and the test passes. The header says "exactly one callback", and the helper does not enforce that.

For the helper, I keep the existing wait loop as it is and add a short drain after it: twenty more rounds of idle plus a 10 ms sleep, about 200 ms. Anything the updater posts just after the first callback is then delivered before the count is checked. With the current lines, a selection followed by a change gives outcome ["selected"] and a passing assertion. With the drain it gives ["selected", "changed"], and the assertion fails with expected 1 but 2. A clean run is unaffected, and each update call costs only the extra fifth of a second.

The outcome list also needs attention. The onLocationSelected override records "selected off the main thread" precisely for the case where a callback arrives on another thread. In that case a plain ArrayList is written from one thread and read in the polling loop from another, with no synchronization. The test thread might not see the add promptly, or might see a torn list. Wrapping it with Collections.synchronizedList makes the off-thread label reliable, which is the case that label exists for. That needs an import of java.util.Collections.

The inline stub in the existing test is the natural template for the new shapes. Rather than copy it four times, I pull it into a serve(status, reply) helper. It stops the current server if there is one, creates a loopback server on port 0 with a /weather/info context that sends the given status and body, starts it, and resets weather.api.url. I use the same create call, context path and property format as the inline code, so the existing unreadable-reply case behaves the same once it goes through the helper.

One detail in the helper is the length passed to sendResponseHeaders. For HttpServer, a length of 0 means a chunked body of unknown length, and -1 means no body. The 500 case has an empty body. Passing body.length would give 0, which would send a chunked empty response rather than a plain bodiless error. So the helper passes -1 when the body is empty and writes nothing in that case. The non-empty replies keep the exact length, as the inline code did.

Splitting the failed-request case raises a tearDown issue. That case calls server.stop(0) and leaves the field pointing at the stopped server, and tearDown would stop it again. The old combined test avoided this by accident, since it reassigned server before tearDown ran. I set server to null after stopping it in that test, and tearDown stops the server only if it is not null. The serve helper uses the same check, so the field always holds either a running server or null.

Each failure test ends with the same three checks. The callback is "selected", city.getWeather() is null, and WeatherRepository.getInstance().loadWeather returns null. I put these in one helper that builds a fresh chaoyang() location. The old test reused the same location across both halves, which was harmless only because the first half left it without weather. A fresh location per case removes that coupling.

With these checks the failed-request case gains one assertion it lacked: that nothing is saved. That sharpens it and loosens nothing, since every assertion the old test made is still made somewhere. The reply-without-weather-tree case keeps its exact body and its nothing-saved check.

The new cases are these. Status 200 with the body "not json" should fail the parse and give "selected". Status 200 with "{}" has no data object, which should give "selected". Status 500 with no body is a failed request under the header's own wording, which should give "selected". With the current tests, an updater that threw on a non-object body, or treated a 500 as an empty success, would pass everything. Under the new tests the first case would probably never reach a callback, so the wait loop would time out with a count of 0, and the 500 case would fail on the callback word or on the saved record.

I considered a case where weather is already saved for the location before a failing update, to check that it survives. That depends on how the repository and updater treat stale data, and nothing in this class states that. It would pin down behaviour I would be guessing at, so I leave it out. I keep to shapes the header already classes as failures.

The header comment has to change with the class. It should describe the drain after the first callback. It should list the error status and the three unparsable shapes, and say the failure cases also check that nothing is saved. It should mention the serve helper, and say that tearDown stops whichever server is running. The success test itself is untouched.

Finally, the drain slightly lengthens the success test, since update now pumps the looper a little more before the save-polling loop starts. The save runs on the io thread either way, and the polling loop still waits for both alerts. Its assertions see the same record as before.

@@ -1,10 +1,13 @@
 /*
  * End-to-end tests of WeatherUpdater against a local HTTP server. setUp starts WeatherServer on a
  * free port and points the system property weather.api.url at it. The update helper runs the
- * updater and pumps the main looper until exactly one callback arrives. A successful fetch gives
- * onLocationChanged with the weather set on the Location and later saved; a failed request or an
- * unparsable reply gives onLocationSelected on the main thread with no weather. tearDown stops the
- * server, closes the database and clears the two singletons so the next test opens new ones.
+ * updater, pumps the main looper until one callback arrives and keeps pumping briefly so a second
+ * callback would be counted. A successful fetch gives onLocationChanged with the weather set on the
+ * Location and later saved; a failed request, an error status or an unparsable reply (not JSON, no
+ * data object, no weather tree) gives onLocationSelected on the main thread with no weather set or
+ * saved. The serve helper swaps in a stub server with a fixed reply. tearDown stops whichever
+ * server is running, closes the database and clears the two singletons so the next test opens new
+ * ones.
  */
 package app.weather.update;
 
@@ -37,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dl.location.callback.LocationCallback;
@@ -57,7 +61,9 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         WeatherDatabase.getInstance().close();
         // Sets each class's private static instance field to null by reflection, so the next
         // getInstance call builds a new object instead of returning the closed database.
@@ -72,11 +78,42 @@
         return new Location("110105", 39.92f, 116.44f, "中国", "北京市", "北京市", "朝阳区", null, false);
     }
 
+    /**
+     * Replaces the running server with one that answers only /weather/info with the given status
+     * and body, and points weather.api.url at it.
+     */
+    private void serve(int status, String reply) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/weather/info", exchange -> {
+            // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("weather.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Runs update for a new Location and checks for the selection with no weather set or saved. */
+    private static void assertSelectedWithoutWeather() throws InterruptedException {
+        Location city = chaoyang();
+        assertEquals("selected", update(city));
+        assertNull(city.getWeather());
+        assertNull(WeatherRepository.getInstance().loadWeather(city));
+    }
+
     /** Runs update and waits for its callback, letting the main looper deliver. */
     private static String update(Location location) throws InterruptedException {
         // Records one word for each callback; a selection delivered off the main thread is
         // recorded differently so the assertion shows it.
-        List<String> outcome = new ArrayList<>();
+        // Synchronized, since a callback delivered off the main thread writes from another thread.
+        List<String> outcome = Collections.synchronizedList(new ArrayList<>());
         new WeatherUpdater().update(RuntimeEnvironment.getApplication(), location, new LocationCallback() {
             @Override
             public void onLocationChanged(@NonNull Location l) {
@@ -95,6 +132,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keeps the looper running a little longer so a second callback, posted after the first,
+        // shows up in the count instead of slipping past it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(1, outcome.size());
         return outcome.get(0);
     }
@@ -137,28 +180,37 @@
     }
 
     @Test
-    public void failedRequestOrUnreadableReplyGivesLocationSelected() throws Exception {
+    public void failedRequestGivesLocationSelected() throws Exception {
         // With the server stopped the request fails, so the callback is the selection and no
-        // weather is set.
+        // weather is set or saved.
         server.stop(0);
-        Location city = chaoyang();
-        assertEquals("selected", update(city));
-        assertNull(city.getWeather());
-
-        // A reply without the weather tree fails the parse: nothing is saved.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers only /weather/info, and its data object has no result tree, so the request
-        // succeeds but the parse fails.
-        server.createContext("/weather/info", exchange -> {
-            byte[] body = "{\"data\":{\"server_time\":1}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("weather.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
-        assertEquals("selected", update(city));
-        assertNull(city.getWeather());
-        assertNull(WeatherRepository.getInstance().loadWeather(city));
+        server = null;
+        assertSelectedWithoutWeather();
+    }
+
+    @Test
+    public void replyWithoutWeatherTreeGivesLocationSelected() throws Exception {
+        // The data object has no result tree, so the request succeeds but the parse fails.
+        serve(200, "{\"data\":{\"server_time\":1}}");
+        assertSelectedWithoutWeather();
+    }
+
+    @Test
+    public void replyThatIsNotJsonGivesLocationSelected() throws Exception {
+        serve(200, "not json");
+        assertSelectedWithoutWeather();
+    }
+
+    @Test
+    public void replyWithoutDataObjectGivesLocationSelected() throws Exception {
+        serve(200, "{}");
+        assertSelectedWithoutWeather();
+    }
+
+    @Test
+    public void errorStatusGivesLocationSelected() throws Exception {
+        // The server answers but refuses, which counts as a failed request.
+        serve(500, "");
+        assertSelectedWithoutWeather();
     }
 }
